The shopping list modal makes the user wait for server requests that achieve nothing. Confirming a rename without changing the name still shows the loading dialog and sends the request. Confirming or deleting again before the first answer arrives starts a further request, which for a new list can mean a duplicate list.

An unchanged name should close the modal immediately, with the same status and name a successful rename reports. While one create, rename or delete is waiting for its result, any further one should be ignored. After a failure, the user must be able to try again.

The expensive thing this presenter does is talk to the server, so the way to make it faster is to avoid requests that cannot change anything. Each of `createList`, `editListName` and `removeList` begins with `viewState.showLoadingDialog()` and then invokes its use case unconditionally. Nothing at the start of these functions asks whether the request is needed or whether another one is already waiting.

The first wasted request is a rename that keeps the name. The fragment fills the text field from `presenter.renameShoppingList.name` and passes the trimmed text to `editListName`, so a user who opens the form and confirms without typing normally sends back the name the list already has. Today that costs a loading dialog and a full round trip, and the success branch then calls `exit(ChangeShoppingList.EDIT, newName)` with a value the presenter knew from the start.

Take a list named "Groceries" that is confirmed unchanged. Under the present lines the dialog appears, the edit use case is invoked with `newName` equal to "Groceries", the dialog is hidden, and on success the view is closed with `EDIT` and "Groceries". Under the new lines `editListName("Groceries")` finds the name equal to `renameShoppingList.name` and calls `exit` with the same two values straight away. No dialog appears and no use case is invoked.

I keep `EDIT` and the name for this shortcut instead of closing with `NONE` and null. `NONE` may look more honest, since nothing is changed on the server, but whoever receives the status today gets `EDIT` with the confirmed name when such a rename succeeds. Keeping those values means the receiver needs no new case, and the only differences are the missing wait and the missing request.

The comparison is exact equality. Changing "groceries" to "Groceries" is a real rename and must still reach the server, so ignoring case would be wrong. If the stored name has a trailing space, the trimmed text from the form differs from it and the request is sent, which is also right because the stored name would really change. I do not trim again inside the presenter, because the caller already does that.

The second source of waste is overlapping requests. Suppose `createList("Party")` is called twice in quick succession. Under the present lines both calls invoke the create use case, and if both succeed, `newListCreated` runs once for each returned id, so the user probably ends up with two lists called "Party". Under the new lines the first call sets `isRequestRunning` to true, and the second call returns before it touches the view or the use case. The loading dialog probably blocks most second taps, but showing a dialog is a visual step, and a tap can arrive before it is on screen.

I use one flag for all three actions, not one per use case. A rename sent while the same list is being deleted is just as pointless as a second rename, and its answer would arrive for a screen that is about to close. The three actions also share one loading dialog: with two requests running, the first answer hides it while the second is still pending. With a single flag, the dialog and the running request begin and end together, so I put both into a small pair of private functions, `startRequest` and `finishRequest`.

Another option is to disable the buttons in the view. That would need new view commands and matching changes in the fragment, and the rule would then depend on how quickly the view applies them. The presenter is where requests start, so a check there covers every path that reaches these functions. Cancelling the running request in favour of the newer one would be worse, because the server may already have handled the first one by the time it is cancelled.

The order of the checks in `editListName` matters. The running check comes first and the name comparison second. If the comparison came first, confirming an unchanged name while a removal is still waiting would close the modal with `EDIT`, and the result of the removal would then arrive for a view that has already been closed. With the running check first, that confirmation is ignored and the removal decides how the screen ends.

The flag must be cleared on failure as well as on success, otherwise one failed request would leave the form dead. Every callback therefore calls `finishRequest()` as its first statement, exactly where `viewState.hideLoadingDialog()` stands now, before `onSuccess` or `onFailure` is inspected. In `startRequest` the flag is set before the dialog is shown and before the use case is invoked, so even a callback that ran synchronously would leave it false at the end. I use no lock, because the callbacks already call the view directly and so probably run on the main thread, as the taps do.

One trade-off of the shortcut deserves a mention. If the list has been renamed on another device in the meantime, confirming the old name today would probably overwrite the newer one, whereas the new code leaves the newer name alone. I find that the better result, since the user has not typed anything. It still has to be checked whether the server uses a rename request for anything besides the name, for example to move the list up in a recently edited order.

Several comments need to follow the behaviour. The header says that every action shows the dialog and invokes a use case, which stops being true for an unchanged name or an ignored call. The comment on `renameShoppingList` mentions only `ean`, while `name` now matters as well. The comment on `exit` says that `newName` is non-null only after a rename, so it has to include the unchanged name too. The sync that follows a removal stays outside the flag, because nothing waits for its result, and I state that where the flag is declared.

Tests should use mocked use cases and capture their callbacks. One test should confirm an unchanged name and check that the view is closed with `EDIT` and that name, while the edit use case and the loading dialog stay untouched. Another should call `createList` twice before answering and expect a single invocation, then deliver a failure and check that a third call is sent. A mixed case is worth having too: start `removeList`, call `editListName` with the unchanged name, and verify that the view is not closed until the removal answers. Finally, a name that differs only in case must still produce a request.

@@ -1,10 +1,12 @@
 /*
  * Drives a modal screen that creates, renames or deletes a shopping list through coroutine use
- * cases and reports each outcome to NewShoppingListView. Every action runs in the same order: show
+ * cases and reports each outcome to NewShoppingListView. Every request runs in the same order: show
  * the loading dialog, invoke the use case with a result callback, hide the dialog, then either
- * close with a ChangeShoppingList status or pass the failure to handleRetrofitError. Renaming and
- * removal identify the list by renameShoppingList.ean, so that field must be set before
- * editListName or removeList is called.
+ * close with a ChangeShoppingList status or pass the failure to handleRetrofitError. Only one
+ * request runs at a time: an action that arrives while another waits for its result is ignored.
+ * A rename that keeps the current name needs no request and closes at once. Renaming and removal
+ * identify the list by renameShoppingList.ean, and a new name is compared with
+ * renameShoppingList.name, so that field must be set before editListName or removeList is called.
  */
 package ua.albedor.android.presentation.ui.main_flow.common.modal_shopping_lists.new_shopping_list
 
@@ -34,21 +36,31 @@
     internal var productItems = listOf<ShoppingListItem>()
     /**
      * Set from outside before a rename or removal; its ean is the list identifier sent to both use
-     * cases.
+     * cases, and its name is the current name, which tells whether a rename changes anything.
      */
     internal var renameShoppingList = NewShoppingListFragment.RenameShoppingList("", "")
+    /**
+     * True from the start of a create, rename or removal until its result arrives. The sync that
+     * follows a removal does not count, because nothing waits for it.
+     */
+    private var isRequestRunning = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.initViews()
     }
 
+    /**
+     * Ignored while another request is running, so a repeated tap cannot create the list twice.
+     */
     internal fun createList(name: String) {
-        viewState.showLoadingDialog()
+        if (isRequestRunning) return
+
+        startRequest()
         createShoppingListUseCase.invoke(CreateShoppingListUseCase.Params(name)) {
-            // Hidden before the result is inspected, so the dialog is dismissed on success and on
-            // failure alike.
-            viewState.hideLoadingDialog()
+            // Finished before the result is inspected, so the dialog is dismissed and the next
+            // request is allowed on success and on failure alike.
+            finishRequest()
 
             it.onSuccess { list ->
                 newListCreated(list.id)
@@ -69,15 +81,28 @@
         }
     }
 
+    /**
+     * Ignored while another request is running. An unchanged name closes the screen with the same
+     * status and name as a successful rename, but without a request.
+     */
     internal fun editListName(newName: String) {
-        viewState.showLoadingDialog()
+        // Checked before the name, so that an unchanged name cannot close the screen while a
+        // removal is still waiting for its result.
+        if (isRequestRunning) return
+
+        if (newName == renameShoppingList.name) {
+            exit(ChangeShoppingList.EDIT, newName)
+            return
+        }
+
+        startRequest()
         editShoppingListNameUseCase.invoke(
             EditShoppingListNameUseCase.Params(
                 renameShoppingList.ean,
                 newName
             )
         ) {
-            viewState.hideLoadingDialog()
+            finishRequest()
             it.onSuccess {
                 exit(ChangeShoppingList.EDIT, newName)
             }
@@ -88,10 +113,15 @@
         }
     }
 
+    /**
+     * Ignored while another request is running, so the same list is not removed twice.
+     */
     internal fun removeList() {
-        viewState.showLoadingDialog()
+        if (isRequestRunning) return
+
+        startRequest()
         removeShoppingListUseCase.invoke(RemoveShoppingListUseCase.Params(renameShoppingList.ean)) {
-            viewState.hideLoadingDialog()
+            finishRequest()
 
             it.onSuccess {
                 // The sync is started with an empty callback and not awaited, so the screen closes
@@ -107,8 +137,25 @@
     }
 
     /**
+     * Callers check isRequestRunning first; from here on further actions are ignored until
+     * finishRequest is called.
+     */
+    private fun startRequest() {
+        isRequestRunning = true
+        viewState.showLoadingDialog()
+    }
+
+    /**
+     * Called first in every result callback, so that the user can try again after a failure.
+     */
+    private fun finishRequest() {
+        isRequestRunning = false
+        viewState.hideLoadingDialog()
+    }
+
+    /**
      * status defaults to NONE, but each caller here passes EDIT or REMOVE explicitly; newName is
-     * non-null only after a rename.
+     * non-null only after a rename or when the current name is confirmed unchanged.
      */
     private fun exit(status: ChangeShoppingList = ChangeShoppingList.NONE, newName: String?) {
         viewState.close(status, newName)
